The web-login scanner handles the server's answers badly. A rejected code is sent again almost at once, because the reader keeps reporting it while it stays in view, so a bad code floods the server. A second code read before the first is answered is also sent, and the success screen can then get the wrong code. If no answer ever comes, the screen gives no sign of it.

Wanted: one attempt in flight at a time, a pause before a failed code is retried, a give-up after a bounded wait, a short failure message, and a pending attempt that survives the screen being recreated.

Today the whole submission flow rests on one field, scanResultCode. onQRCodeRead sends a code when the network flag is set and the text differs from the stored code. It then stores the text and calls WebLoginAction.getInstance().scanSuccess. The failure event handler empties the field. The success event handler passes the field to ScanSuccessActivity and finishes. So the field does two jobs: it drops duplicate reads, and it is the extra given to the success screen.

That double duty causes the first problem. The reader reports a visible code many times per second. Take "X", a code the server rejects. It is read and sent. The failure arrives and empties scanResultCode, and the very next frame still shows "X", so it is sent again. As long as the phone points at the code, the screen sends request after request with no pause. The user sees nothing, because the failure handler only resets the field.

The second problem is with two codes. The only check is equality with the last sent code. Say "A" is sent and, before its answer comes, the camera catches "B". Then "B" is sent at once and scanResultCode becomes "B". Two logins are now in flight. Neither answer event carries a code, so if the server accepts "A", the success screen still receives "B".

Third, nothing ends a wait that gets no answer. The old design had no waiting state, so a lost answer was harmless. Once I make reads wait for the answer, though, a lost event would freeze the scanner for good. Events can be lost: EventBus registration is tied to this activity. If the activity is recreated, the old instance unregisters in onDestroy before the new one registers in onCreate, and an answer posted in that gap reaches nobody. Recreation also resets scanResultCode to "", so a success reaching the new instance would open the success screen with an empty extra.

I want an explicit state for one attempt. A new boolean, isWaitingResult, is set when a code is sent and cleared when the answer arrives or the wait times out. While it is set, onQRCodeRead returns at once, whatever the text. scanResultCode keeps only its second job. It holds the code last sent, and it is no longer cleared on failure, because the success extra still reads it. Duplicate suppression is now split in two: the waiting flag covers the time until the answer, and a cooldown covers the time after a failure.

For the cooldown I keep lastFailedCode and lastFailedTime, measured with SystemClock.elapsedRealtime() so a wall-clock change cannot shorten or stretch it. A read of the same code within RETRY_INTERVAL_MS (3000 ms) of its failure is dropped. A different code may be sent as soon as the wait is over, since a user who turns to another code should not have to wait. I compare with lastFailedCode.equals(text) rather than text.equals, so a null text behaves as before: "".equals(null) was false and the code was sent.

Another fix the code suggests is to keep clearing scanResultCode on failure and add a time check next to it. That would still let "B" go out while "A" is pending, and it would keep a single field serving two purposes. Adding the flag makes the rule plain: one attempt at a time.

The timeout uses a Handler bound to the main thread and a Runnable, mResultTimeout, posted for RESULT_TIMEOUT_MS (15000 ms) each time a code is sent. I post it before calling scanSuccess. If the action ever posts its event synchronously on the main thread, the handler then runs after the post, and its removeCallbacks really cancels the timeout. Timeout and server failure go through one private method, markAttemptFailed. It removes the pending timeout, clears the waiting flag, records the failed code and time, and shows a short toast. The texts are "登录失败，请重新扫描" and "登录超时，请重新扫描", hard-coded the same way the camera permission toast is. markAttemptFailed returns early when no attempt is waiting, so a late failure after a timeout shows no second toast.

The success handler removes the timeout and clears the flag before it opens ScanSuccessActivity, and it still finishes as before. A success that arrives after the timeout still opens the success screen, because the server has accepted a login and hiding that would be worse. The events carry no code, so the extra is still the last sent code. There is one edge I cannot fully close: after a timeout a second code may already be waiting when the late answer to the first arrives. That answer is then credited to the second attempt. This is no worse than today's behaviour with two codes, and it needs a timeout and a second code together.

For recreation I save scanResultCode and isWaitingResult in onSaveInstanceState and restore them in onCreate. If an attempt was waiting, the new instance goes back into the waiting state and posts a fresh timeout. An answer that reaches the new instance then opens the success screen with the right code. An answer lost in the gap ends in the timeout instead of a frozen scanner. I do not save the cooldown fields: losing them only allows one early retry.

onDestroy must remove mResultTimeout so the runnable cannot fire, and show a toast, after the screen is gone. I put that right after the EventBus unregister. Network events stay as they are. Losing the connection while waiting does not end the attempt, because the answer may still come, and the timeout is the bound if it does not. The comment at the top of the class says failure clears the stored code so it can be tried again. That stops being true, so it has to describe the new flow. The comments on the field, on onQRCodeRead and on both event handlers change the same way.

Two examples, with "X" rejected by the server. Today the failure empties the field, the next frame resends "X", and this repeats every few frames with no message. With the change, the failure at time t shows "登录失败，请重新扫描". Reads of "X" are dropped until t + 3000 ms, and then one new attempt goes out, so a code held steadily in view is sent about once every three seconds plus the server's answer time. Second example: "A" is sent, then "B" is read before the answer. Today "B" is sent too, and a success for "A" hands "B" to the success screen. With the change, "B" is ignored until "A" is answered. On failure "B" may be sent immediately, and on success the screen gets "A".

The existing test reads the same code twice with a rejected code between them, so its expectations may need a look. The second read of the code now only counts as a new send if the first attempt has been answered and any cooldown has passed. New tests should pin down several things. Reads while waiting send nothing. A failure blocks the same code for RETRY_INTERVAL_MS but not a different code. The timeout leads to the same state as a failure and shows the timeout toast. A failure after a timeout shows no second toast. The waiting state and code survive a save and restore of the instance state.

@@ -3,9 +3,11 @@
  * screen once the server accepts it. onCreate binds the views, registers with EventBus, requests
  * camera permission (closing the screen if it is refused) and registers a connectivity receiver.
  * Network events toggle isNetConnect and the frame view's error text. onQRCodeRead hands a new
- * code to WebLoginAction, which answers with a success or failure event: success opens
- * ScanSuccessActivity with the stored code, and failure clears it so the same code can be tried
- * again.
+ * code to WebLoginAction, which answers with a success or failure event. Only one code is in
+ * flight at a time: reads are ignored until the answer arrives or the wait times out. Success
+ * opens ScanSuccessActivity with the stored code. Failure or timeout shows a toast and resumes
+ * scanning, while the failed code itself is held back for a short interval so it is not resent
+ * on every frame. A pending attempt is kept across recreation of the screen.
  */
 package com.vellefen.weiconotepro.scan;
 
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +45,14 @@
      * NetWorkToAll sets it again.
      */
     private boolean isNetConnect = true;
+
+    /** How long the same code must wait after a failed attempt before it is sent again. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /** How long to wait for the server's answer before giving up on an attempt. */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
+    private static final String STATE_SCAN_CODE = "scan_result_code";
+    private static final String STATE_WAITING = "scan_waiting_result";
 
     @InjectView(R.id.qrcodeView)
     QRCodeReaderViewFixed qrcodeView;
@@ -87,6 +99,16 @@
                     }
                 });
         listenerNetChange();
+
+        if (savedInstanceState != null) {
+            scanResultCode = savedInstanceState.getString(STATE_SCAN_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                // The answer to a request sent before recreation may still arrive through
+                // EventBus, so the wait resumes with a fresh timeout in case it was lost.
+                isWaitingResult = true;
+                mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+            }
+        }
     }
 
     private void listenerNetChange() {
@@ -100,22 +122,55 @@
     }
 
     /**
-     * Holds the code last sent to the server. It is used both to drop repeated reads of that code
-     * and as the extra passed to the success screen.
+     * Holds the code last sent to the server. It is the extra passed to the success screen and is
+     * kept after a failure, since the answer events carry no code of their own.
      */
     private String scanResultCode = "";
 
+    /**
+     * True from the moment a code is sent until the server answers or the wait times out. While it
+     * is set every read is ignored, so only one login attempt is in flight at a time.
+     */
+    private boolean isWaitingResult = false;
+
+    /**
+     * The code of the last attempt that failed or timed out, and when that happened, measured with
+     * SystemClock.elapsedRealtime(). The same code is not sent again before RETRY_INTERVAL_MS has
+     * passed.
+     */
+    private String lastFailedCode = "";
+    private long lastFailedTime = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markAttemptFailed("登录超时，请重新扫描");
+        }
+    };
+
     //读取二维码
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The reader reports a visible code again and again. For example, reading "A" sends it
-        // once and later reads of "A" are ignored until a failure event empties this field, while
-        // a different code "B" is sent at once. Offline, nothing is sent.
-        if (isNetConnect && !scanResultCode.equals(text)) {
-            scanResultCode = text;
-            WebLoginAction.getInstance().scanSuccess(scanResultCode);
-        }
+        // The reader reports a visible code again and again. Offline, or while an earlier code is
+        // still waiting for its answer, nothing is sent. For example, reading "A" sends it once
+        // and every later read, of "A" or of a different code "B", is ignored until the server
+        // answers or the wait times out. After a failure "B" may be sent at once, while "A" is
+        // held back until RETRY_INTERVAL_MS has passed since the failure.
+        if (!isNetConnect || isWaitingResult) {
+            return;
+        }
+        if (lastFailedCode.equals(text)
+                && SystemClock.elapsedRealtime() - lastFailedTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        scanResultCode = text;
+        isWaitingResult = true;
+        // Posted before sending, so an answer delivered at once still cancels it.
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+        WebLoginAction.getInstance().scanSuccess(scanResultCode);
     }
 
     public void cameraNotFound() {
@@ -128,9 +183,12 @@
 
     /**
      * Passes the stored code to the success screen, then finishes so the scanner leaves the back
-     * stack.
+     * stack. A success arriving after the wait timed out still opens the screen, since the server
+     * has accepted the login.
      */
     public void onEventMainThread(Events.WebNoteScanSuccessEvent event) {
+        mHandler.removeCallbacks(mResultTimeout);
+        isWaitingResult = false;
         Intent intent = new Intent(this, ScanSuccessActivity.class);
         intent.putExtra(ScanSuccessActivity.SCANSUCCESSCODE, scanResultCode);
         startActivity(intent);
@@ -139,10 +197,27 @@
 
 
     /**
-     * Clearing the stored code lets the same code be sent again on its next read.
+     * Ends the wait so scanning resumes. The failed code is held back for RETRY_INTERVAL_MS so the
+     * reader, which keeps reporting it, does not send it again at once.
      */
     public void onEventMainThread(Events.WebNoteScanFaileEvent event) {
-        scanResultCode = "";
+        markAttemptFailed("登录失败，请重新扫描");
+    }
+
+    /**
+     * Shared by the failure event and the timeout: stops the timeout, records the failed code and
+     * time, and tells the user.
+     */
+    private void markAttemptFailed(String tip) {
+        mHandler.removeCallbacks(mResultTimeout);
+        // A failure arriving after the wait already timed out changes nothing and shows no toast.
+        if (!isWaitingResult) {
+            return;
+        }
+        isWaitingResult = false;
+        lastFailedCode = scanResultCode;
+        lastFailedTime = SystemClock.elapsedRealtime();
+        ToastUtil.showToastShort(tip);
     }
 
     public void onEventMainThread(com.vellefen.weiconotepro.receiver.Events.NetWorkToAllEvent event) {
@@ -157,6 +232,14 @@
     public void onEventMainThread(com.vellefen.weiconotepro.receiver.Events.NetWorkToNoneEvent event) {
         scanFrameView.showNetError(getResources().getString(R.string.scan_network_error));
         isNetConnect = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep waiting for the answer and pass the right code on success.
+        outState.putString(STATE_SCAN_CODE, scanResultCode);
+        outState.putBoolean(STATE_WAITING, isWaitingResult);
     }
 
     @Override
@@ -183,6 +266,8 @@
         // Leaving EventBus first keeps the scan and network handlers from reaching this screen's
         // views during teardown.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire, and show a toast, after the screen is gone.
+        mHandler.removeCallbacks(mResultTimeout);
         // A screen destroyed without finish(), as on a configuration change, lets its receiver go
         // here; after finish() this second unregister fails quietly.
         try {
